Inserting or upserting a large list of relation models goes through insertBatch or insertOrUpdateBatch as one statement, so one oversized list can exceed database statement or parameter limits. I want a way to write big lists in fixed-size batches and get the total affected rows back.

The DAO offers two batch writes today, insertBatch and insertOrUpdateBatch. Each takes the whole entities list plus a tenantId bound as a named parameter and hands it to a single mapped statement. However long the list is, it becomes one statement. The mapper statements probably loop over the list to build one multi-row VALUES clause, so a long list of relation models gives a very long SQL string with many bind parameters. Callers have nothing in this interface to split the work, so every caller would write its own loop.

I want to keep the mapped statements and their signatures as they are, because the XML mapper is bound to them by name. So I add two default methods to the interface, insertBatchInChunks and insertOrUpdateBatchInChunks. Each walks the list in subList windows of batchSize, calls the existing batch method with the same tenantId, and adds up the returned row counts. I give them distinct names and do not overload the existing ones. MyBatis skips default methods when it binds statements, but distinct names keep it plain which calls reach SQL. I write both loops out in full because a private helper method in an interface needs a newer language level than default methods do.

Edge cases: a batchSize of zero or less would make the loop never advance, so both methods throw IllegalArgumentException for it. An empty list makes the loop body never run, so the methods return 0 without sending an empty batch to the database. That is the friendlier behaviour for callers. The last window is cut at entities.size() with Math.min, so a remainder smaller than batchSize still goes through. The chunks are not wrapped in a transaction here. A caller that needs all-or-nothing must still call these inside its own transaction, and I state this in the comments. A test should pin down that the number of underlying calls and the window boundaries are right, and that the counts are summed.

Example: with 2500 entities and batchSize 1000, insertBatch today gets one call with all 2500 rows. insertBatchInChunks makes three calls, with 1000, 1000 and 500 rows, and returns the sum of their results. With an empty list and batchSize 1000 it returns 0 and makes no call.

@@ -67,12 +67,40 @@
     int insertBatch(@Param("entities") List<StandardMaterialRelationModel> entities, @Param("tenantId") String tenantId);
 
     /**
+     * 分批新增数据，每批最多 batchSize 条，返回各批影响行数之和；不开启事务，需要时由调用方包裹
+     */
+    default int insertBatchInChunks(List<StandardMaterialRelationModel> entities, String tenantId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        int rows = 0;
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            rows += insertBatch(entities.subList(from, Math.min(from + batchSize, entities.size())), tenantId);
+        }
+        return rows;
+    }
+
+    /**
      * 批量新增或按主键更新数据
      *
      * @param entities List<StandardMaterialRelationModel> 实例对象列表
      * @return 影响行数
      */
     int insertOrUpdateBatch(@Param("entities") List<StandardMaterialRelationModel> entities, @Param("tenantId") String tenantId);
+
+    /**
+     * 分批新增或按主键更新数据，每批最多 batchSize 条，返回各批影响行数之和；不开启事务，需要时由调用方包裹
+     */
+    default int insertOrUpdateBatchInChunks(List<StandardMaterialRelationModel> entities, String tenantId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        int rows = 0;
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            rows += insertOrUpdateBatch(entities.subList(from, Math.min(from + batchSize, entities.size())), tenantId);
+        }
+        return rows;
+    }
 
     /**
      * 修改数据
